The two push-forwarding methods, onNotifyPushType2 and onNotifyPushType4, each build their own broadcast to NotifyReceiver by hand, with bare option numbers and extra names typed inline. What the receiver depends on is therefore spread over two bodies, and a slip in one of them would compile and quietly lose pushes. Please rework this part of the bridge so the broadcast format is stated in one place and both methods build on the same base. Receiver, option types, extra names, value types and sending behaviour must all stay exactly as they are today.

Both push methods do the same job with different payloads. Each creates an Intent aimed explicitly at NotifyReceiver, tags it with an integer under notify_option_type, attaches its payload and calls context.sendBroadcast. The type-2 method adds the command id under notify_respType and the raw buffer under notify_respBuf; the type-4 method adds one string under notify_msg. The first two steps are written out twice, differing only in the number.

The trouble is where the knowledge lives. The numbers 2 and 4 and the four extra names amount to a small wire format between this class and the receiver, yet they appear only as literals inside method bodies. The comments try to make up for that: the type-2 one explains itself by pointing at the payload below, and the type-4 one points back at the type-2 path. Someone who wants the whole format has to read both bodies and both comments and put it together.

Literals of this sort also fail silently. If notify_option_type were mistyped in one method, the code would still compile and the broadcast would still go out, because an extra can have any name. The receiver would then probably see a default option type and ignore the push. Anyone adding another push type would most likely copy one of the bodies, which multiplies the places where that can happen.

I want the format declared at the top of the class: two constants for the option types and four for the extra names. The shared start of the broadcast, meaning the explicit target and the option tag, goes into one private method that takes the context and the option type. Each push method then picks its type, adds its own extras and sends. What remains in each body is precisely what makes that push type different.

I considered a single helper that also takes the payload and does the sending, with the extras collected in a Bundle. I prefer not to. Bundle has a separately named put method for each value type, so I would have to commit to the type getCmdId returns, whereas Intent.putExtra picks its overload from the expression, as it does now. It would also hide the send call, and seeing sendBroadcast in each public method keeps their effect plain. Leaving sending where it is costs one repeated line, which seems fair.

I also considered declaring constants only and leaving the two Intent constructions alone. That would fix the spelling risk, but each method would still have to remember to target NotifyReceiver and to set the option tag. Forgetting the tag is as damaging as misspelling it, so making it a required argument of the shared method is worth the extra few lines.

The value types need care. Today notify_option_type is put as an int literal, so it is stored as an Integer, and a receiver reading it with getIntExtra gets 2 or 4. The new constants and the helper's parameter therefore have to be int. Had I made them long or byte, putExtra would choose another overload and getIntExtra would fall back to its default, a regression the compiler would not mention. The payload expressions, message.getCmdId(), message.getBuffer() and msg, are passed on untouched, so their overloads stay the same.

Take a type-2 message whose command id is 128 and whose buffer holds the bytes 1, 2, 3. Under the present lines the Intent targets NotifyReceiver and carries notify_option_type 2, notify_respType 128 and notify_respBuf with those three bytes. Under the new lines the helper sets the target and the 2, the method adds the other two, and the result is the same three extras. For a type-4 push with the text hello, both versions yield notify_option_type 4 and notify_msg hello, with no other extras.

Unusual inputs keep their outcome as well. A null text still goes through the String overload of putExtra and is sent as a null notify_msg. A null message still throws a NullPointerException at getCmdId, after the Intent exists and before anything is broadcast. I am not adding any handling for either, since the aim is to restate the format without altering what callers or the receiver experience.

The constants stay private. NotifyReceiver probably spells the same names on its side, and sharing them would be a sensible later step, but it means touching another class and deciding which side owns the format. For the same reason the strings must not be tidied, odd as notify_respBuf looks: they are what the receiver matches on. The comment at the head of the file should mention where the format is now declared, and the two method comments should describe only their own payload rather than each other.

A test should capture the Intent given to sendBroadcast on a fake context for each push type. It should check the component is NotifyReceiver, that getIntExtra on notify_option_type returns 2 or 4, and that the payload extras hold the values passed in. It should use the literal names rather than the constants, so that changing a constant makes the test fail. Checking that the type-4 Intent has no notify_respType or notify_respBuf, and the type-2 one no notify_msg, would pin down that the shared method carries nothing payload-specific.

@@ -1,9 +1,9 @@
 /*
  * Connects the host to the push layer and hands out host component classes. Push-token re-upload,
  * deferred push clicks and logout are passed to LZPushManager. Incoming push messages of types 2
- * and 4 are repackaged as explicit broadcasts to NotifyReceiver. The class getters return fixed
- * activity, service and receiver classes, and tinkerPatchStart forwards a patch path to
- * TinkerManager.
+ * and 4 are repackaged as explicit broadcasts to NotifyReceiver; the option types and extra names
+ * they carry are declared once, at the top of the class. The class getters return fixed activity,
+ * service and receiver classes, and tinkerPatchStart forwards a patch path to TinkerManager.
  */
 package app.host;
 
@@ -21,6 +21,23 @@
 import com.dorvinia.cylavik.sdk.LZPushManager;
 
 public class ConnectBridgeServiceImpl implements IConnectBridgeService {
+    // Format of the broadcasts sent to NotifyReceiver. The receiver matches on these exact values,
+    // so neither the numbers nor the names may change on this side alone.
+
+    // Option type of a push that carries a command id and a raw buffer.
+    private static final int OPTION_TYPE_RESPONSE = 2;
+    // Option type of a push that carries a single string.
+    private static final int OPTION_TYPE_TEXT = 4;
+
+    // Present in every broadcast: one of the option types above, stored as an int.
+    private static final String EXTRA_OPTION_TYPE = "notify_option_type";
+    // Only with OPTION_TYPE_RESPONSE: the command id of the message.
+    private static final String EXTRA_RESP_TYPE = "notify_respType";
+    // Only with OPTION_TYPE_RESPONSE: the raw buffer of the message.
+    private static final String EXTRA_RESP_BUF = "notify_respBuf";
+    // Only with OPTION_TYPE_TEXT: the message text.
+    private static final String EXTRA_MSG = "notify_msg";
+
     @Override
     public void againPushTokenToServer() {
         MethodTracer.i(146214);
@@ -44,12 +61,10 @@
     @Override
     public void onNotifyPushType2(Context context, PushMessage2 message) {
         MethodTracer.i(146216);
-        // The Intent names NotifyReceiver explicitly. notify_option_type 2 marks this payload, the
-        // message's command id plus its raw buffer, apart from the text-only type-4 payload below.
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        intent.putExtra("notify_option_type", 2);
-        intent.putExtra("notify_respType", message.getCmdId());
-        intent.putExtra("notify_respBuf", message.getBuffer());
+        // The payload is the message's command id plus its raw buffer, both passed on unchanged.
+        Intent intent = createNotifyIntent(context, OPTION_TYPE_RESPONSE);
+        intent.putExtra(EXTRA_RESP_TYPE, message.getCmdId());
+        intent.putExtra(EXTRA_RESP_BUF, message.getBuffer());
         context.sendBroadcast(intent);
         MethodTracer.o(146216);
     }
@@ -57,11 +72,9 @@
     @Override
     public void onNotifyPushType4(Context context, String msg) {
         MethodTracer.i(146217);
-        // Targets the same receiver as the type-2 path, but the payload is a single string under
-        // notify_msg, tagged with option type 4.
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        intent.putExtra("notify_option_type", 4);
-        intent.putExtra("notify_msg", msg);
+        // The payload is the message text alone.
+        Intent intent = createNotifyIntent(context, OPTION_TYPE_TEXT);
+        intent.putExtra(EXTRA_MSG, msg);
         context.sendBroadcast(intent);
         MethodTracer.o(146217);
     }
@@ -102,4 +115,15 @@
         TinkerManager.Companion.get().applyPatch(patchPath);
         MethodTracer.o(146219);
     }
+
+    /**
+     * Starts a broadcast to NotifyReceiver: names the receiver explicitly and tags the Intent with
+     * the option type that tells the receiver which payload to expect. The caller adds the extras
+     * belonging to that type and sends the Intent.
+     */
+    private static Intent createNotifyIntent(Context context, int optionType) {
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        intent.putExtra(EXTRA_OPTION_TYPE, optionType);
+        return intent;
+    }
 }
